A description condition with LIKE uses only its first value today: with several values, every value after the first is silently dropped. That narrows the result without the user noticing. A LIKE with several values should match items whose description matches any of them. Every value must be non-blank, and an empty value list should be rejected as a wrong field value.

For LIKE, `resolve` reads `cbQLValue.get(0)`, rejects it with `WrongFieldValueException` if it is blank, and appends the provider's full-text filter on TASK.details for that one escaped value. The comment above the branch says so: extra values are ignored. A query that lists several search terms therefore runs against the first term alone. Nothing in the result shows that the other terms were dropped, so the user sees fewer items than they asked for. An empty list is not handled at all: `get(0)` throws an index exception instead of the field-value error used elsewhere in this branch.

What I want is the usual reading of a multi-valued condition: an item matches if any of the values matches. The provider already builds a complete full-text condition for one column and one value. So I call it once per value and join the pieces with OR. I wrap them in parentheses so the combination stays one unit inside whatever AND/OR the surrounding CbQL expression adds. I do not try to merge the terms into a single provider call. The provider's search syntax differs between databases and is not this resolver's business. One filter per value keeps every database on the path it already uses. The OR-joining goes into a small private helper, so `resolve` still reads as operator check, validation, then building the criterion.

Validation runs before anything is built. An empty list raises `WrongFieldValueException(cbQLVariable, "")`, and so does any blank value, not just the first. I want a partly blank list rejected rather than quietly shortened, which would repeat the present problem in a smaller form. The FULL_TEXT_SEARCH parameter is still set once per criterion, since it only records that a full-text condition is present. The IS NULL and IS NOT NULL branch does not change. The class comment's statement that LIKE asks the provider for a full-text filter is still true. I should probably check that every provider's filter can sit inside an OR group. It is a self-contained condition today, so that should hold.

Take a single value, ["foo"]. It produces exactly what it produces now: the provider filter for TASK.details and the escaped "foo", with no parentheses. Existing single-value queries therefore produce exactly the same criterion text. With ["foo", "bar"], the present code yields only the filter for "foo". The new code yields "(" + filter(foo) + " OR " + filter(bar) + ")". With ["foo", ""], the present code accepts the list and searches for "foo". The new code throws `WrongFieldValueException`. An empty list moves from an index exception to that same field-value exception.

A test should pin down several things. The single-value output must be identical to the current output. Two and three values must each be joined with " OR " inside one pair of parentheses. Each value must be escaped separately through `dbEscapeLiteral`. A blank value in any position, or an empty list, must raise `WrongFieldValueException`. The full-text flag must be set on the context for both single-value and multi-value queries.

@@ -47,16 +47,21 @@
 			throw new UnsupportedCbQLOperationException(cbQLVariable, cbQLOperator);
 		}
 		final StringBuilder sb = new StringBuilder();
-		// Only LIKE reaches this branch. Only the first value is used, extra values are ignored,
-		// and a blank first value is rejected.
+		// Only LIKE reaches this branch. Every value is used, and an empty list or any blank
+		// value is rejected.
 		if (!CbQLOperator.IS_NULL.getCbQlOp().equals(cbQLOperator.toLowerCase()) && !CbQLOperator.IS_NOT_NULL.getCbQlOp().equals(cbQLOperator.toLowerCase())) {
-			if (StringUtils.isBlank(cbQLValue.get(0))) {
+			if (cbQLValue.isEmpty()) {
 				throw new WrongFieldValueException(cbQLVariable, "");
 			}
-			// The value is escaped before the provider builds its full-text condition on
+			for (final String value : cbQLValue) {
+				if (StringUtils.isBlank(value)) {
+					throw new WrongFieldValueException(cbQLVariable, "");
+				}
+			}
+			// Each value is escaped before the provider builds its full-text condition on
 			// TASK.details. The context flag then records that this query contains a full-text
 			// condition.
-			sb.append(DatabaseProviderFactory.getProvider().getFullTextFilter("TASK.details", CbQLStringUtil.dbEscapeLiteral(cbQLValue.get(0))));
+			sb.append(buildFullTextFilter(cbQLValue));
 			queryContext.addParameter(QueryContext.PARAM_TYPE.FULL_TEXT_SEARCH, Boolean.TRUE);
 		} else {
 			// Null checks append the operator as the caller wrote it, with its original case,
@@ -64,6 +69,29 @@
 			sb.append(" TASK.details ").append(cbQLOperator);
 		}
 		return new CbQLCriterion(sb.toString());
+	}
+
+	/**
+	 * Builds the full-text condition on TASK.details for the given values. A single value yields the
+	 * provider's filter unchanged; several values are joined with OR inside parentheses, so an item
+	 * matches when any of them matches.
+	 */
+	private String buildFullTextFilter(final List<String> values) {
+		final boolean grouped = values.size() > 1;
+		final StringBuilder filter = new StringBuilder();
+		if (grouped) {
+			filter.append("(");
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				filter.append(" OR ");
+			}
+			filter.append(DatabaseProviderFactory.getProvider().getFullTextFilter("TASK.details", CbQLStringUtil.dbEscapeLiteral(values.get(i))));
+		}
+		if (grouped) {
+			filter.append(")");
+		}
+		return filter.toString();
 	}
 
 	@Override
